In the sessions list, every row shows the chairmen label even when a session has no moderators. The label then sits above an empty line. Rows for sessions without chairmen should leave out the label and the empty value, and rows that have chairmen should look as they do today.

When a row is bound, getView always sets moderTag to the session_detail_chairmen_label string and sets moder to whatever getModeratorsString returns. Both views stay visible whether or not that string has content. A session with no chairmen, such as an opening talk or a coffee break, therefore shows a "chairmen" caption with nothing under it. The list is meant to be scanned quickly, and a heading with no value is noise that reads like missing data.

I want to hide both views when there is nothing to show. The label text could be blanked instead, but an empty TextView still takes up its height in the row. I also considered deciding this once when the row is inflated, but rows are recycled through the ViewHolder tag, so a row inflated for a session without chairmen could later be reused for one with chairmen. For that reason visibility has to be set on every bind and in both branches, VISIBLE or GONE. The existing comment says every field is set on each bind so recycled rows never carry stale values, and I extend it to cover visibility. I put the test in a small adapter helper, hasModerators, so the binding code stays readable.

There are three edge cases. The string can be null, it can be empty, or it can be only whitespace; all three count as no chairmen. If getModeratorsString returns " ", the row today shows the label over a blank line, and after the change both views are GONE. If it returns "A. Rossi, B. Bianchi", the row looks exactly as it does now. Sorting, item ids and click handling are untouched, so a tapped row still delivers its SessionData under SESSION_DETAIL. If session_list_item probably uses a RelativeLayout, any sibling anchored to moder_tag or moder needs a check to confirm it still lays out sensibly when those views are GONE.

A test should bind a session without moderators into a row recycled from one with moderators, then the reverse. It should assert the visibility of both views and the moderator text each time.

@@ -211,6 +211,15 @@
             // The ids come from the map rather than from the current position, and the list
             // reports them as stable on that basis.
             return true;
+        }
+
+        /**
+         * Tells whether a session has chairmen to show; a null or blank moderators string
+         * counts as none.
+         */
+        private boolean hasModerators(SessionData sessD) {
+            String moderators = sessD.getModeratorsString();
+            return moderators != null && moderators.trim().length() > 0;
         }
 
         @Override
@@ -242,12 +251,20 @@
             SessionData sessD = getItem(position);
             viewHolder.hallTitle.setText(sessD.getHall());
             viewHolder.day.setText(sessD.getDay());
-            // Every field, labels included, is set on each bind, so a recycled row never shows
-            // values from its previous session.
+            // Every field, labels included, is set on each bind, and the chairmen row's visibility
+            // is set in both cases, so a recycled row never shows values or a hidden state from
+            // its previous session.
             viewHolder.sessTitTag.setText(getString(R.string.session_detail_session_label));
             viewHolder.sessTit.setText(sessD.getTitle());
-            viewHolder.moderTag.setText(getString(R.string.session_detail_chairmen_label));
-            viewHolder.moder.setText(sessD.getModeratorsString());
+            if (hasModerators(sessD)) {
+                viewHolder.moderTag.setVisibility(View.VISIBLE);
+                viewHolder.moder.setVisibility(View.VISIBLE);
+                viewHolder.moderTag.setText(getString(R.string.session_detail_chairmen_label));
+                viewHolder.moder.setText(sessD.getModeratorsString());
+            } else {
+                viewHolder.moderTag.setVisibility(View.GONE);
+                viewHolder.moder.setVisibility(View.GONE);
+            }
 
             return rowView;
         }
